Holding a tap area on the image story screen pauses the running segment, but the previous and next arrows and the share text stay on top of the image. People mostly hold a story to look at the picture or read it, so the controls are in the way just when they matter least. While a segment is held, those controls should fade out, and they should come back as they were on release or cancel. A short tap should still move through the story as it does now. Which arrows and share text a story offers should not change.

A press on a tap area posts a callback with a delay of `HOLD_MILLIS`, which is 300 ms. When that callback runs, it sets `held` and calls `pause()` on `storiesProgress`, and it does nothing else. On `ACTION_UP` or `ACTION_CANCEL` the pending callback is removed, and if `held` is set the segment resumes and the listener returns true. The hold therefore affects only the timing, and whatever is drawn over the image stays there.

The hold callback is the right moment to hide the controls, because it is the point where a press stops being a possible tap. Hiding them directly on `ACTION_DOWN` would make the arrows flicker on every quick tap. I fade the two arrows and the share text, and I leave `storiesProgress` alone. It belongs to the pause itself, and a stopped bar still tells the user that the story is waiting.

The obvious way to hide a view is its `visibility`, but here that property already carries meaning. The file comment says that `TapAreaLayoutRunnable` shows arrows only where there is somewhere to go, and that `ShareButtonLayoutRunnable` shows the share text only for a story with a share URL. If the hold also wrote `visibility`, the release would have to work out those rules again, and either runnable could bring a control back in the middle of a hold. Changing only `alpha` keeps the two concerns apart. An arrow that is `INVISIBLE` stays so through the fade, and one made visible during the hold still has an alpha of 0 until release.

The release must not simply set the alpha to 1, because the layout may give an arrow a lower value. I therefore remember each view's own alpha before its first fade. I read it only once per view: a new hold normally starts at least 300 ms after the last release, which is longer than a 150 ms fade, but the system's animation scale can stretch that fade. Reading the alpha again on each hold could then catch a half-finished value and leave the arrow dimmer after every hold.

Take an arrow with a layout alpha of 0.6 and a press that lasts 500 ms. At present the segment pauses at 300 ms and resumes at 500 ms, while the arrow stays at 0.6 throughout. With the change and the normal animation scale, the arrow fades from 300 ms to about 450 ms and reaches 0, then returns to 0.6 by about 650 ms. The pause and the resume happen at the same moments as before.

Now take a tap of 120 ms. The callback is removed before it runs, `held` stays false, and the listener returns false, so the click still goes through. If there has been no hold yet, no alpha is remembered and nothing is animated. After an earlier hold, the views are animated to the alpha they already have or are already returning to, so the tap looks the same.

I restore the controls on every release or cancel, and not only inside the `held` branch. The fragment creates one `StoryTouchListener`, which probably serves both tap areas. A second finger on the other area would then reset `held` during a hold, and the first release would skip that branch. The segment already misses its `resume()` in that case, and I leave that as it is, but the arrows should not remain invisible as well.

A test should hold past `HOLD_MILLIS` and check that all three views reach alpha 0 with their `visibility` unchanged. It should then check that both `ACTION_UP` and `ACTION_CANCEL` bring back a layout alpha other than 1. Another case should confirm that a short tap returns false and starts no fade-out. It still has to be checked that no other code on the screen animates the alpha of these views, although that seems unlikely.

@@ -3,8 +3,9 @@
  * TapAreaLayoutRunnable shows the previous and next arrows only where there is an image or a story
  * to go to, and ShareButtonLayoutRunnable shows the share text only for a story that has a share
  * URL. StoryTouchListener pauses the running segment while a tap area is held and resumes it on
- * release, leaving a short tap to the area's click. ResumeRunnable resumes the segment once the
- * screen is back in front.
+ * release, leaving a short tap to the area's click. During the hold it also fades out the arrows
+ * and the share text, so that nothing but the progress lies over the image. ResumeRunnable resumes
+ * the segment once the screen is back in front.
  */
 package imagestory
 
@@ -36,6 +37,9 @@
 class StoryTouchListener(private val fragment: ImageStoryBaseFragment) : View.OnTouchListener {
     private var held = false
 
+    // Each view's own alpha, read once before its first fade: a later read could catch a fade midway
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val handler = fragment.pauseHandler ?: Handler(Looper.getMainLooper()).also { fragment.pauseHandler = it }
@@ -45,10 +49,13 @@
                 handler.postDelayed({
                     held = true
                     fragment.binding?.storiesProgress?.pause()
+                    hideOverlay()
                 }, HOLD_MILLIS)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacksAndMessages(null)
+                // Not only when held: a second finger's ACTION_DOWN may have reset that
+                showOverlay()
                 if (held) {
                     held = false
                     fragment.binding?.storiesProgress?.resume()
@@ -60,8 +67,30 @@
         return false
     }
 
+    /**
+     * Fades out the arrows and the share text. Only the alpha changes: the visibility belongs to
+     * TapAreaLayoutRunnable and ShareButtonLayoutRunnable, which may run during the hold.
+     */
+    private fun hideOverlay() {
+        val binding = fragment.binding ?: return
+        listOf<View>(binding.ivLeftArrow, binding.ivRightArrow, binding.textItemStoryShare).forEach { overlayView ->
+            restingAlphas.getOrPut(overlayView) { overlayView.alpha }
+            fade(overlayView, 0f)
+        }
+    }
+
+    /** Brings every view that a hold has faded back to its own alpha. */
+    private fun showOverlay() {
+        restingAlphas.forEach { (overlayView, alpha) -> fade(overlayView, alpha) }
+    }
+
+    private fun fade(overlayView: View, alpha: Float) {
+        overlayView.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+    }
+
     companion object {
         const val HOLD_MILLIS = 300L
+        const val FADE_MILLIS = 150L
     }
 }
 
